The transport only learns that a caller is done with a response when the caller closes the stream it got from openStream. A caller that reads to the end and then closes late, or never, holds up the release even though nothing is left to read. Whoever builds a response body should be able to ask for the release to happen as soon as a read reports the end of the stream. A later close must then not release a second time. Bodies built the way they are today must keep releasing on close only.

TtNetResponseBody hands out a wrapper around the body's own stream, and closeListener is the signal that the caller has finished. Today that signal has one trigger: close shuts the underlying stream and then calls release if the listener is not null. The three read methods return whatever the underlying stream returns and do nothing else with it, so a result of -1 passes through the wrapper without anyone acting on it.

That is the gap. The wrapper already sees the moment when the response has been used up, but it waits for a separate call that may come much later or not at all. Whatever release gives back, probably something tied to the request, stays held in between. The underlying close can also fail. In that case close throws before it reaches the listener, and a fully read response is never released.

I don't want to make this the behaviour for everybody. TtNetTransport builds the body from two arguments, a body and a listener, and its listener may rely on the stream already being closed when it runs. Releasing at the end reverses that order, because the underlying stream is still open at that moment. So it has to be a choice made at construction. The two-argument constructor stays and delegates to a new three-argument one with releaseAtEnd set to false. The flag is final, because changing it halfway through a stream would make it hard to say how many releases to expect.

The other design would be to close the underlying stream as well once the end is reached, which keeps the order of close first and release second. I decide against it. The class comment promises that the stream is closed only when the caller closes it, and a wrapper that closes early would also have to answer later reads itself, since a closed stream may throw where it used to return -1. Releasing without closing leaves all reads passing through. The cost is that a caller who never closes still leaves the stream open, so this option speeds up the signal to the transport and does not replace closing.

All three read overloads need the check, because the wrapper forwards each of them separately and a caller may use any one. I route their results through a small checkEnd helper that returns the count untouched. It compares with -1 exactly. A zero count, such as a read into an empty buffer can give, is not the end, and a single byte of value 0 from the no-argument read must not count as one either.

Releasing once needs some state, and it belongs to each returned stream rather than to the body, since every openStream call produces its own hook. A released flag in the wrapper does this. It is assigned from releaseAtEnd, so it never becomes true for a body built the existing way. That matters because closing such a stream twice calls the listener twice today, and I have no reason to alter that here. With the option on, a stream releases at most once, whether the end or the close comes first.

Take a body of five bytes read with an eight-byte buffer. The first read gives 5 and the second gives -1. Under the present lines the listener has not been called at that point, and only close calls it. With releaseAtEnd true, the second read still returns -1 but release has run once by the time it returns, and a following close shuts the underlying stream without a second call. With the flag false, the sequence behaves as it does now.

Now take a caller who reads three of those five bytes and closes. No read has returned -1, so both the present and the new lines release at close, after the underlying stream is shut. The same holds for a caller who reads exactly five bytes and stops. The wrapper does not compare against the reported length, so that caller also gets the release at close.

closeListener is public and can be replaced, so I keep reading it at the moment the release is due. If it is null when the end is reached, released stays false, and a listener assigned before close is still called. The flag is a plain field, on the assumption that one thread reads and closes a stream. If some caller closes from another thread during a read, it still has to be checked that release tolerates a second call.

Several comments need to follow: the ones that tie the release to close alone, and the ones that say every method starts with the PatchProxy guard, since the two private helpers don't. Tests should pin one release at the end for each read overload, none added by a later close, a release on early close, a release at the end surviving a failing underlying close, and close-only release from the two-argument constructor.

@@ -2,9 +2,10 @@
  * Adapts a network MediaBody to the RPC TransportBody interface, passing the content type, the
  * length and stream reads straight through. The stream returned by openStream wraps the body's own
  * stream so that closing it also fires the closeListener. That is how the transport learns the
- * caller has finished reading the response. Every method, including those of the wrapper stream,
- * first asks PatchProxy whether a patch handles it; if one does, it returns the patch's result
- * instead of running its own code.
+ * caller has finished reading the response. A body built with releaseAtEnd fires it as soon as a
+ * read reports the end of the stream, without waiting for that close. Every public method,
+ * including those of the wrapper stream, first asks PatchProxy whether a patch handles it; if one
+ * does, it returns the patch's result instead of running its own code.
  */
 package com.bytedance.rpc.transport.ttnet;
 
@@ -25,24 +26,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is public and non-final, so it can be replaced or cleared after construction. The
-     * value present at close time is the one released, and null means close only shuts the stream.
+     * value present when the release is due, at close or at the end of the stream, is the one
+     * released, and null means close only shuts the stream.
      */
     public Releasable closeListener;
     private MediaBody body;
+    /**
+     * When true, the first read that reports the end of a stream fires closeListener, and closing
+     * that stream afterwards only shuts it. When false, only close fires closeListener.
+     */
+    private final boolean releaseAtEnd;
 
     /**
      * Neither argument is checked. TtNetTransport only builds this with a non-null body, and a
      * null body would make each accessor throw NullPointerException.
      */
     public TtNetResponseBody(MediaBody body, Releasable closeListener) {
+        this(body, closeListener, false);
+    }
+
+    /**
+     * With releaseAtEnd set, the listener can run while the underlying stream is still open, so it
+     * must not depend on that stream having been closed. The caller should still close the stream.
+     */
+    public TtNetResponseBody(MediaBody body, Releasable closeListener, boolean releaseAtEnd) {
         this.body = body;
         this.closeListener = closeListener;
+        this.releaseAtEnd = releaseAtEnd;
     }
 
     @Override
     public String getContentType() {
         // When PatchProxy reports a patch for this method, the patch's result is returned and the
-        // code below is skipped. The same guard opens every method in this file.
+        // code below is skipped. The same guard opens every public method in this file.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14109, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14109,
                     new Class[0], String.class);
@@ -71,13 +87,31 @@
                     new Class[0], InputStream.class);
         }
         // Each call fetches the body's stream again and wraps it in a new delegating stream, so
-        // every returned stream carries its own close hook. Closing two of them calls the listener
-        // twice.
+        // every returned stream carries its own release hook. Finishing two of them calls the
+        // listener twice.
         final InputStream stream = body.stream();
         return new InputStream() {
             // The anonymous stream has its own patch hook, separate from the outer class's field
             // of the same name.
             public static ChangeQuickRedirect changeQuickRedirect;
+            // Only ever becomes true with releaseAtEnd, where a stream releases at most once.
+            private boolean released;
+
+            private int checkEnd(int count) {
+                if (count == -1 && releaseAtEnd) {
+                    fireRelease();
+                }
+                return count;
+            }
+
+            private void fireRelease() {
+                // The outer field is read when the release is due, so a listener set or cleared
+                // after openStream is the one that counts; null simply skips the release.
+                if (!released && closeListener != null) {
+                    released = releaseAtEnd;
+                    closeListener.release();
+                }
+            }
 
             @Override
             public int read() throws IOException {
@@ -88,7 +122,7 @@
                 }
                 // Reads, skip and available pass through unchanged, so the end of the stream still
                 // shows as -1, exactly as the underlying stream reports it.
-                return stream.read();
+                return checkEnd(stream.read());
             }
 
             @Override
@@ -98,7 +132,7 @@
                     return (Integer) PatchProxy.accessDispatch(new Object[]{buffer}, this, changeQuickRedirect, false,
                             14113, new Class[]{byte[].class}, int.class);
                 }
-                return stream.read(buffer);
+                return checkEnd(stream.read(buffer));
             }
 
             @Override
@@ -110,7 +144,7 @@
                             new Integer(byteCount)}, this, changeQuickRedirect, false, 14114,
                             new Class[]{byte[].class, int.class, int.class}, int.class);
                 }
-                return stream.read(buffer, offset, byteCount);
+                return checkEnd(stream.read(buffer, offset, byteCount));
             }
 
             @Override
@@ -141,14 +175,10 @@
                             void.class);
                     return;
                 }
-                // The underlying stream is closed before the listener runs. If that close throws,
-                // release is never called for this stream.
+                // The underlying stream is closed before this release. If that close throws, no
+                // release happens here; one already made at the end of the stream still stands.
                 stream.close();
-                // The outer field is read at close time, so a listener set or cleared after
-                // openStream is the one that counts; null simply skips the release.
-                if (closeListener != null) {
-                    closeListener.release();
-                }
+                fireRelease();
             }
 
             @Override
